Changing the chosen units on the forward screen leaves the earlier sub-unit choice in place. A user who picks a unit, picks some of its sub-units and then switches to another unit still sees the old sub-unit names on the button, and can forward the item to units they have moved away from. After a real change of units, the sub-unit choice should no longer count, and the user should be told to choose again. Sub-units that are still on offer should come back ticked, so that adding one more unit does not mean starting over.

The four selections on this screen live in four separate lists, and pick is where each gets its content. It looks at switchType, clears the matching list, copies the checked rows into it and writes the names on the matching button. Every branch treats its list as independent of the other three. That is right for departments and personnel categories, but not for units and sub-units, since the sub-units a user can choose from probably depend on the units chosen before them.

The cause sits in the branch for switchType 1. It replaces unitList and updates the forward_unite button, and it does nothing to sunUnitList or to the forward_unite_sun button. Whatever was picked under the old units survives both in memory and on screen. The check behind the forward button only asks whether sunUnitList is empty, so a list left over from other units passes it. The comment beside that check says getUnitCode takes its codes from sunUnitList at levels "1" and "3", which makes the leftover more than a display fault.

Take a concrete case. The user picks unit A, then sub-units A1 and A2, so the sub-unit button reads "A1,A2". Then they reopen the units, untick A, tick B and confirm. With the present code unitList holds only B, while sunUnitList still holds A1 and A2 and the button still reads "A1,A2". The size check sees two entries and lets the forward go ahead. With the new code the confirmation empties sunUnitList, the button shows "请选择,可多选", a toast explains why, and the forward button answers "请选择单位" until sub-units are chosen again.

The simplest cure is to empty the sub-unit list whenever units are confirmed. I do not want that, because opening the unit dialog and confirming the same choice would then throw away work for no reason. So I compare the unit codes before and after the confirmation, as sets. The same units in a different order count as no change, and only a real difference touches the sub-units. Codes are the right thing to compare, since getUnitItemData already matches rows by code rather than by name.

Emptying the list has a cost of its own. Suppose the user has A with A1 and A2, and only adds B. A1 and A2 are probably still valid, yet they have to be confirmed afresh. I would like to keep the ones that still fit, but a chosen row carries no reference to its parent unit that I can rely on here, so the activity cannot decide that by itself at the moment the units change. Only the next sub-unit reply can tell which codes are still offered.

That points to the middle way I take. The dropped sub-units go into a second list, lastSunUnits, which never counts as a selection and serves only as a memory of earlier ticks. When a sub-unit reply arrives, getUnitItemData marks a row as checked if its code is in sunUnitList or in lastSunUnits. In the example of adding B, a reply with A1, A2 and B1 opens with A1 and A2 ticked and B1 not ticked, and one tap on the pick button restores them. If A is gone and the reply lists only B1 and B2, nothing is ticked, because no code matches.

The memory needs a clear end. As soon as the user confirms a sub-unit choice, lastSunUnits is emptied, even when the confirmed choice is empty. Otherwise a sub-unit the user has just unticked on purpose would come back checked the next time the dialog opens. If the dialog is closed without confirming, the memory stays, and sunUnitList stays empty too, so nothing is forwarded by accident in the meantime.

Two changes of units in a row deserve a thought. The first one moves A1 and A2 aside. The second one finds sunUnitList already empty, and if it copied that empty list over the memory, the earlier ticks would be lost. So dropSunUnits returns at once when there is nothing chosen. The same early return covers the very first choice of units: with no sub-units picked yet there is no toast and the sub-unit button keeps whatever text it already shows.

Clearing all the units is simply another change. The set of codes goes from A to empty, so the sub-units are dropped along with it. That seems right to me, because sub-units with no unit above them make no sense when units are open to choice. I need no test of the company level for this. The rule follows from unitList itself: where units are never confirmed through the dialog, the branch for switchType 1 does not run, and the sub-unit choice is left alone.

The branch for units now has to write to the sub-unit button as well, and the present pick makes that awkward. The text for a button is built four times over, each time with its own loop that adds a comma after every name and then deletes the last one. Adding a fifth copy for the reset would be the wrong direction. I therefore put the text in showNames and the copying of rows in saveSelection, and let all four branches use them. This is a rewrite of pick, but one that the new rule asks for.

The rewrite must not alter any text. The placeholder for units and sub-units uses a plain comma, while departments and personnel categories use a full-width one, so I pass the placeholder in rather than settle on one form. For the names, joining with "," gives the same result as before: the names A and B become "A,B" both by building "A,B," and trimming it and by joining directly. I format each name through a string template, so a missing name would still turn into text just as string concatenation does now.

I also keep the reading of the adapter inside the branches. With switchType still at -1, pick matches nothing today and only closes the dialog, and it never asks for the checked rows. Reading them up front would be slightly shorter but would change that path. The existing management test clicks the pick view on the activity directly, so this view, pick itself and the lists stay as they are for callers. The helpers are private, as nothing outside needs them.

For the message I choose a toast, because that is how the screen already answers a missing selection. The button going back to its placeholder is easy to overlook when it happens as a side effect of another field. The toast appears only when a choice was actually dropped. The comments need care too: those that describe what pick does, what sub-unit rows are matched against and what the check before forwarding guards all have to mention the new rule, or they would mislead the next reader.

A test should pin down the whole sequence. Confirm unit A, confirm sub-units A1 and A2, then confirm unit B, and expect an empty sunUnitList and the placeholder on the button. Then pass in a sub-unit reply with A1 and B1 and expect only A1 to be checked. A second case confirms unit A again unchanged and expects A1 and A2 to remain. A third confirms an empty sub-unit choice after a change and expects nothing to be ticked on the next reply. Departments and personnel categories should keep their selections throughout.

@@ -3,7 +3,8 @@
  * sub-units, departments and personnel categories. Each selector button asks the injected
  * presenter for options, and the reply comes back through onSuccess. getUnitItemData turns that
  * reply into checkable rows in one shared dialog. pick then copies the checked rows into the list
- * picked by switchType and writes their names on the button. The forward button checks those
+ * picked by switchType and writes their names on the button; a change of units also empties the
+ * sub-unit list, since sub-units depend on the chosen units. The forward button checks those
  * lists, and forw builds the request from them; a reply of type "6" closes the screen, while the
  * company level decides which unit fields can be edited and which unit codes are sent.
  */
@@ -67,6 +68,9 @@
      * read back by getUnitItemData so that items chosen earlier reopen already checked.
      */
     var sunUnitList = arrayListOf<ItemBean>()
+    // Sub-units dropped by a change of units. They are never forwarded; they only reopen checked
+    // if they are still offered, until the next sub-unit choice is confirmed.
+    private val lastSunUnits = arrayListOf<ItemBean>()
     var unitList = arrayListOf<ItemBean>()
     var bmList = arrayListOf<ItemBean>()
     var rylxList = arrayListOf<ItemBean>()
@@ -182,68 +186,54 @@
     }
 
     /**
+     * Shows the names of a selection on its button, joined as "A,B", or the hint when it is empty.
+     */
+    private fun showNames(list: ArrayList<ItemBean>, viewId: Int, hint: String) {
+        findViewById<TextView>(viewId).text =
+                if (list.size == 0) hint else list.joinToString(",") { "${it.name}" }
+    }
+
+    private fun saveSelection(list: ArrayList<ItemBean>, viewId: Int, hint: String) {
+        list.clear()
+        list.addAll(getSelectData())
+        showNames(list, viewId, hint)
+    }
+
+    /**
+     * 单位变更后，清空已选的下级单位，并提示重新选择
+     */
+    private fun dropSunUnits() {
+        // Nothing chosen: keep what an earlier change of units may have set aside.
+        if (sunUnitList.size == 0) {
+            return
+        }
+        lastSunUnits.clear()
+        lastSunUnits.addAll(sunUnitList)
+        sunUnitList.clear()
+        showNames(sunUnitList, R.id.forward_unite_sun, "请选择,可多选")
+        toast("单位已变更，请重新选择下级单位")
+    }
+
+    /**
      * Replaces the active list with what is checked in the adapter, so the adapter must be showing
-     * that same category. With switchType still at -1, no branch matches and only the dialog is
-     * closed.
+     * that same category. If the set of units changes, the chosen sub-units are dropped. With
+     * switchType still at -1, no branch matches and only the dialog is closed.
      */
     fun pick() {
-        var codes = StringBuffer()
-        // 当前展示的状态的数据在清空后重新获取，并判空，不为空时把选中的名称显示在对应的控件上
         when (switchType) {
             1 -> {
-                unitList.clear()
-                unitList.addAll(getSelectData())
-                if (unitList.size == 0) {
-                    findViewById<TextView>(R.id.forward_unite).text = "请选择,可多选"
-                } else {
-                    for (i in unitList) {
-                        codes.append(i.name + ",")
-                    }
-                    // Names are joined with a trailing comma, which is then removed: names "A" and
-                    // "B" build "A,B," and become "A,B". An empty list shows the placeholder text
-                    // instead.
-                    findViewById<TextView>(R.id.forward_unite).text = codes.deleteCharAt(codes.length - 1).toString()
+                val before = unitList.map { it.code }.toSet()
+                saveSelection(unitList, R.id.forward_unite, "请选择,可多选")
+                if (unitList.map { it.code }.toSet() != before) {
+                    dropSunUnits()
                 }
             }
             2 -> {
-                sunUnitList.clear()
-                sunUnitList.addAll(getSelectData())
-                if (sunUnitList.size == 0) {
-                    findViewById<TextView>(R.id.forward_unite_sun).text = "请选择,可多选"
-                } else {
-                    for (i in sunUnitList) {
-                        codes.append(i.name + ",")
-                    }
-                    findViewById<TextView>(R.id.forward_unite_sun).text = codes.deleteCharAt(codes.length - 1).toString()
-                }
-            }
-
-            3 -> {
-                bmList.clear()
-                bmList.addAll(getSelectData())
-                if (bmList.size == 0) {
-                    findViewById<TextView>(R.id.forward_bm).text = "请选择，可多选"
-                } else {
-                    for (i in bmList) {
-                        codes.append(i.name + ",")
-                    }
-                    findViewById<TextView>(R.id.forward_bm).text = codes.deleteCharAt(codes.length - 1).toString()
-                }
-            }
-
-            4 -> {
-                rylxList.clear()
-                rylxList.addAll(getSelectData())
-
-                if (rylxList.size == 0) {
-                    findViewById<TextView>(R.id.forward_ry).text = "请选择，可多选"
-                } else {
-                    for (i in rylxList) {
-                        codes.append(i.name + ",")
-                    }
-                    findViewById<TextView>(R.id.forward_ry).text = codes.deleteCharAt(codes.length - 1).toString()
-                }
-            }
+                lastSunUnits.clear()
+                saveSelection(sunUnitList, R.id.forward_unite_sun, "请选择,可多选")
+            }
+            3 -> saveSelection(bmList, R.id.forward_bm, "请选择，可多选")
+            4 -> saveSelection(rylxList, R.id.forward_ry, "请选择，可多选")
         }
         // Closes the dialog whether or not anything was selected.
         disMissDialog()
@@ -255,7 +245,8 @@
     override fun data() {
         findViewById<TextView>(R.id.forward_zf).setOnClickListener {
             // Sub-units are required only at levels "1" and "3", the levels where getUnitCode
-            // takes codes from sunUnitList. Departments and personnel categories are always
+            // takes codes from sunUnitList. A change of units empties that list, so this check
+            // then asks for sub-units again. Departments and personnel categories are always
             // required.
             if (compLevel == "1" || compLevel == "3") {
                 if (sunUnitList.size == 0) {
@@ -298,8 +289,9 @@
         var items = arrayListOf<ItemBean>()
         if (bean is BaseForwUnitBean) {
             // A unit reply with mark "1" is compared against unitList, and any other mark against
-            // sunUnitList. For example, with unitList holding code "A" and a reply listing "A" and
-            // "B", row A comes back checked and row B unchecked.
+            // sunUnitList together with the sub-units set aside by a change of units. For example,
+            // with unitList holding code "A" and a reply listing "A" and "B", row A comes back
+            // checked and row B unchecked.
             if (bean.mark == "1") {
                 bean.resForwardBeans.forEach {
                     var isCheck = false
@@ -315,7 +307,7 @@
             } else {
                 bean.resForwardBeans.forEach {
                     var isCheck = false
-                    sunUnitList.forEach { unit ->
+                    (sunUnitList + lastSunUnits).forEach { unit ->
                         if (it.comSn == unit.code) {
                             isCheck = true
                         }
